While a user drags the banner, the indicator pager stays on the old item until a page is actually selected, so a slow swipe looks disconnected from the finger. The indicator should follow the drag: whichever banner page covers at least half the view should be the one it shows, in both directions. If the user lets go and the banner settles back on the page it came from, the indicator must return with it. Automatic scrolling, the mapping of pages to the three items and banners with a single page should behave as they do now.

The indicator moves in exactly one callback today. onPageSelected takes the page number, reduces it by count and sets one of three items on pager. onPageScrolled, which receives the live position and offset during a swipe, has an empty body. So for as long as the finger holds the banner between two pages, nothing tells the indicator about it, and it only catches up once the ViewPager reports a selection.

The information needed is already delivered to this listener. The first argument of onPageScrolled is the left-hand page on screen, and the second is the fraction by which it has moved away, from zero up to but not including one. The page covering most of the view is therefore the first argument while the fraction is below 0.5, and the one after it from 0.5 upwards. This works for both directions, because a backward drag simply reports the previous page with a fraction that shrinks from near one.

Take count 3 with the banner on page 7, which maps to item 1. Dragging forward gives calls such as position 7 with offset 0.3 and then 0.6. At present both do nothing and the indicator stays on item 1. With following in place, 0.3 still resolves to page 7 and changes nothing, while 0.6 resolves to page 8, whose remainder is 2, so item 2 appears. Dragging backward to position 6 with offset 0.4 resolves to page 6, and item 0 appears.

Following has to stop the moment the finger lifts. After a quick fling the ViewPager selects page 8 while the offset may still be only 0.2, and it keeps reporting scroll positions as it settles. If I kept following then, the indicator would jump to item 2 on selection, fall back to item 1 on the next scroll call, and go forward again past halfway. The existing dragging flag is tempting to reuse, but it is paired with the return to idle so that the timer restart works, which means it also spans the settling phase. A separate flag that is true only in scroll state 1 keeps the two concerns apart and leaves the timer logic alone.

Stopping there opens a second gap. If the user drags past halfway and the ViewPager still settles back on page 7, the selection never changed, so no onPageSelected call arrives to correct an indicator already showing item 2. On leaving state 1 I therefore ask the banner for its current page and show that page's item if it differs from the one on display. The banner is secondPager: the adapter passes the same ViewPager there that it registers this listener on, so it is the right object to ask and it is never null at that point.

On a release that does change page, this correction and the normal selection callback probably both set the same item. That is harmless, since setting an item that is already current has no visible effect. Even if the state change came before the ViewPager had updated its current page, the selection callback would follow and put the right item up, so I do not depend on the order of the two.

Scroll callbacks arrive many times during a drag, so I remember which page the indicator last stood for and only call setCurrentItem when the nearest page differs. The value starts at -1, which matches no page, so the first drag cannot mistake an unset value for page 0. Recording it in the one place that sets the item means that selections made by automatic scrolling keep it accurate too. The page-to-item arithmetic moves as it stands into a method that selection and following share, so with count 5 every remainder of 2 or more still lands on item 2.

Banners with one page or none need no extra guard. Following is only switched on inside the existing count check, so the scroll callback returns at once for them, and the remainder by count is never reached from there. Automatic scrolling never enters state 1, so its indicator still changes on selection alone.

A test with count 3 should pin the forward and backward halfway cases, including an offset of exactly 0.5, which belongs to the next page. It should also cover a release that returns to the starting page without a selection callback, and scroll calls during settling that leave the indicator untouched. One thing still to be checked is whether anything listens to the indicator pager itself, since it can now change item several times within one drag.

@@ -4,6 +4,11 @@
  * timer is cancelled. When the pager returns to idle after that drag, a new Timer runs an
  * ActivityHolder task every 4000 ms, starting after a 4000 ms delay. The dragging flag pairs the
  * two events, so a restart only follows a drag this listener saw begin.
+ *
+ * While the finger is down, the indicator pager also follows the banner: it shows the item of the
+ * page that covers at least half of the view. Following ends when the finger lifts, and the
+ * indicator then goes to the item of the page the banner has selected, which may be the page the
+ * drag started from.
  */
 package app.main.ui;
 
@@ -21,6 +26,11 @@
     public final ViewPager secondPager;
     public final boolean[] paused;
     public boolean dragging;
+    // True only while the finger is down. Unlike dragging, it is already false while the banner
+    // settles after the release.
+    private boolean following;
+    // The banner page whose item the indicator was last set to, or -1 before the first one.
+    private int shownPage = -1;
 
     public BannerPageChangeListener(MainAdapter fragment, int count, ViewPager pager, ViewPager secondPager, boolean[] paused) {
         this.fragment = fragment;
@@ -35,6 +45,17 @@
         // When count is one or less, scroll-state changes are ignored entirely.
         if (this.count > 1) {
             // The argument is the ViewPager scroll state: 1 means dragging and 0 means idle.
+            if (position == 1) {
+                following = true;
+            } else if (following) {
+                following = false;
+                // A drag that settles back on its starting page selects nothing new, so
+                // onPageSelected is not called and the indicator has to be put back here.
+                int selected = this.secondPager.getCurrentItem();
+                if (selected != shownPage) {
+                    showItemFor(selected);
+                }
+            }
             if (position == 1 && !dragging) {
                 dragging = true;
                 this.fragment.refreshTimer.cancel();
@@ -55,11 +76,28 @@
     }
 
     @Override
-    public final void onPageScrolled(int i, float v, int i2) {
+    public final void onPageScrolled(int position, float offset, int offsetPixels) {
+        // Scrolling that the finger does not drive is left to onPageSelected. Following it too
+        // would flip the indicator back while a fling is still short of halfway.
+        if (!following) {
+            return;
+        }
+        // Example: position 7 with offset 0.6 means page 8 already covers most of the view.
+        int nearest = offset >= 0.5f ? position + 1 : position;
+        // This runs many times per drag, so the indicator is only touched when the page changes.
+        if (nearest != shownPage) {
+            showItemFor(nearest);
+        }
     }
 
     @Override
     public final void onPageSelected(int position) {
+        showItemFor(position);
+    }
+
+    // Sets the indicator to the item that stands for the given banner page and remembers the page.
+    private void showItemFor(int position) {
+        shownPage = position;
         // Example: with count 3, position 7 gives remainder 1, so the pager is set to item 1. Any
         // remainder of 2 or more goes to item 2. The false argument jumps to the item without a
         // smooth scroll.
